Updating a section's declared parameters through any HTTP method other than PUT, POST or DELETE silently wipes them. The update handler locks the section, builds an empty parameter set for any method it does not recognise, and commits that set. A stray PATCH or a misrouted request therefore deletes every declared parameter of the section. Unrecognised methods should be refused with a proper "method not allowed" response, and the section should be neither locked nor changed. PUT, POST and DELETE should keep working exactly as they do today.

Today handleUpdate locks the section first and only then looks at the request method. It starts from an empty Properties object. PUT loads the body into it. DELETE leaves it empty on purpose. POST replaces it with the current declared parameters and loads the body over them. No branch handles any other method, so the object stays empty and is passed to trans.setParameters and committed with trans.update(). The comment above the branches even admits this: "Any other method also leaves the set empty." For DELETE an empty set is the intended meaning. For an unknown method it is an accident with the same destructive effect.

Here is a concrete case. A section has declared parameters a=1 and b=2, and a request arrives with method PATCH and body b=3. Under the present lines the section is locked, properties stays empty, the transaction is updated, and the section ends up with no declared parameters at all. Under the new lines the handler answers 405 before calling pSection.lock(). No transaction exists, nothing is released, and a=1,b=2 remain. A POST with body b=3 still yields a=1,b=3. A PUT with body b=3 still yields just b=3, and a DELETE still clears the set.

The base servlet probably only routes PUT, POST and DELETE into handleUpdate. Still, this method should not depend on that to avoid destroying data. Its comment describes the fall-through as real behaviour, and any override of service or a new route would expose it. So the guard belongs here.

One option is to add a final else branch that throws and let the existing catch turn that into a ServletException. That reports a 500-style failure for what is really a client mistake. It also happens after the lock has been taken, so a lock and a release run for nothing. I prefer to check the method before locking. I will send HttpServletResponse.SC_METHOD_NOT_ALLOWED with an Allow header and return. The header lists GET as well as the three update methods, because this resource also serves reads through handleGet. That the dispatch works this way is an inference I still have to confirm in the base class. A small private static helper will hold the PUT/POST/DELETE membership test, with the Allow value as a private constant next to it. Both stay private, so nothing other files rely on changes.

I will also add an explicit else to the branch chain that throws a ServletException naming the method. After the early check it cannot be reached. Its job is to stop the chain from ever falling through to an empty set again if someone later widens the helper without adding a branch. If it ever fires, the catch wraps it and the finally releases the lock, which is the same error path every other failure in that block already takes.

Two comments need mending. The branch comment's sentence about other methods leaving the set empty becomes false and should say that such methods are refused before this point. The file header says handleUpdate picks the parameter set from the HTTP method. It should now name the three accepted methods and state that anything else gets a 405 without locking. That behaviour is visible to callers, so it belongs in the description.

Some edge cases. pRequest.getMethod() is compared with equals against upper-case literals, the same way the existing branches compare, so a lower-case "put" is refused just as it would have fallen through before. A null method fails the helper and is refused as well. sendError can throw IOException, which handleUpdate already declares. Because the early return happens before trans is declared and before the try block, the finally block is never entered, so there is no release to worry about.

A test should cover several things. A PATCH (or HEAD) request against a section with a=1,b=2 should get status 405 and an Allow header of "GET, PUT, POST, DELETE", and the section should never be locked, with its declared parameters unchanged. Separate cases should confirm that PUT replaces, POST merges (a=1,b=2 plus b=3 gives a=1,b=3) and DELETE clears, exactly as before.

@@ -2,7 +2,9 @@
  * Serves a section's declared parameters as a properties stream and rewrites them under a section
  * lock. handleGet and handleUpdate both use loadParametersFromSection to turn the section's
  * declared names into a Properties object. handleUpdate picks the new parameter set from the HTTP
- * method, hands it to a section transaction, and releases the lock it took.
+ * method (PUT, POST or DELETE), hands it to a section transaction, and releases the lock it took.
+ * Any other method is answered with 405 before the section is locked, so it never changes the
+ * declared parameters.
  */
 package neo.phoenix.publication;
 
@@ -43,8 +45,23 @@
 	return parameters;
     }
 
+    private static final String ALLOWED_METHODS = "GET, PUT, POST, DELETE";
+
+    private static boolean isUpdateMethod(String pMethod)
+    {
+	return "PUT".equals(pMethod) || "POST".equals(pMethod) || "DELETE".equals(pMethod);
+    }
+
     void handleUpdate(Section pSection, HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException
     {
+	// refuse unknown methods before locking, they must not clear the declared parameters
+	if (!isUpdateMethod(pRequest.getMethod()))
+	{
+	    pResponse.setHeader("Allow", ALLOWED_METHODS);
+	    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method " + pRequest.getMethod() + " cannot update section parameters for section " + pSection.getId());
+	    return;
+	}
+
 	SectionTransaction trans = null;
 	try
 	{
@@ -55,8 +72,8 @@
 	    Properties properties = new Properties();
 	    // PUT replaces the whole set with the body. DELETE keeps the empty set, so every declared
 	    // parameter is cleared. POST starts from the current set and loads the body over it, so
-	    // existing a=1,b=2 plus body b=3 gives a=1,b=3. Any other method also leaves the set
-	    // empty.
+	    // existing a=1,b=2 plus body b=3 gives a=1,b=3. Any other method was refused above
+	    // and never reaches this point.
 	    if ("PUT".equals(pRequest.getMethod()))
 	    {
 		properties.load(pRequest.getInputStream());
@@ -70,6 +87,11 @@
 		// load section and read parameters
 		properties = loadParametersFromSection(pSection);
 		properties.load(pRequest.getInputStream());
+	    }
+	    else
+	    {
+		// never fall through to an empty set for a method without its own branch
+		throw new ServletException("Unsupported method " + pRequest.getMethod() + " for section " + pSection.getId());
 	    }
 	    // write parameters
 	    trans.setParameters(properties);
